The scroll helpers can only produce a scroll state that starts at the top. A panel that should open part-way down, for example to restore where the user left off, has nowhere to say so. Every scrollable panel also has to remember a scroll state and pass it back into the scroll modifier by hand, even when it never reads that state. The helpers should accept a starting offset, treating a negative one as the top. There should also be a one-call way to make a modifier vertically scrollable. Existing call sites must behave exactly as they do today.

The holder exposes two scroll helpers. `rememberScrollState(composer)` asks `standin.Widgets.remember` for the value stored under key 1464256199 and builds `new o.B0_2(0)` the first time, so every scroll state starts at 0. `verticalScroll(modifier, state)` hands the modifier and that state on to `d0.f.O`. The starting position is fixed inside the lambda, so a screen that wants to open part-way down has no way to ask for it through this holder. The program already uses this pair together: a panel wraps a height-limited modifier in `verticalScroll(..., rememberScrollState(composer))` and never touches the state again.

I want two things. The first is a starting offset for the remembered state. The second is a shorthand that remembers the state and applies the modifier in one call. Both belong with the existing helpers and reuse only what they already call: the remember call with its key, the `o.B0_2` constructor taking an int, and `d0.f.O`.

For the offset I add `rememberScrollState(int initial, Object composer)`. It clamps `initial` with `Math.max(0, initial)`, captures the result in a final local, and builds `new o.B0_2(start)` inside the same remember call with the same key. The existing one-argument form then delegates with 0. Under the current lines `rememberScrollState(composer)` yields `new o.B0_2(0)`. It still does, because it becomes `rememberScrollState(0, composer)` and `Math.max(0, 0)` is 0. With the new form, `rememberScrollState(120, composer)` creates `o.B0_2(120)` and `rememberScrollState(-40, composer)` creates `o.B0_2(0)`. I clamp rather than throw because nothing in this holder raises exceptions, and a negative offset has no sensible meaning other than the top.

One consequence has to be documented rather than fixed. The offset is read only inside the remember lambda, so it matters only the first time the state is created at that call site. If a caller passes 120 on one composition and 300 on the next, the state keeps whatever it already holds. That is how remembered state behaves everywhere else, and re-applying the offset on every pass would fight the user's own scrolling. The doc comment says this plainly so nobody mistakes the parameter for a way to scroll programmatically.

Keeping the same remember key in both forms matters. The delegating overload must land on exactly the slot the old code used, so panels that already hold a state keep it. Giving the new overload its own key would make mixed use at one site look like two different states. I also considered changing the signature of the existing method to take the offset. That would break the panel that calls `rememberScrollState(composer)`, so an added form it is.

For the shorthand I add `verticalScroll(Object modifier, Object composer)`, returning `verticalScroll(modifier, rememberScrollState(composer))`. I also add `verticalScroll(Object modifier, int initial, Object composer)` for a starting offset. Overload resolution needs checking. The existing call passes an `o.B0_2` as its second argument, and the `(Object, o.B0_2)` form is more specific than `(Object, Object)`, so it still binds to the original. A literal `null` there also resolves to the more specific form, so nothing becomes ambiguous. The int form has three parameters and cannot collide with either two-argument form.

The header comment lists the library functions by name, and the names do not change, so it stays accurate. The single-argument method's comment, "starting at 0", also stays true because the method still delegates with 0. The new methods get their own comments in the same terse style, naming the call shape first.

A test should pin down four things. `rememberScrollState(composer)` still yields a state at 0 under key 1464256199. A positive offset is passed through to `o.B0_2` unchanged. A negative offset becomes 0. Calling the offset form twice on the same composer with different values returns the first state rather than a fresh one. For the modifiers, the shorthand should yield the same result as passing a freshly remembered state explicitly. The existing panel's `verticalScroll(heightLimit(...), rememberScrollState(composer))` must still compile against the original overload.

@@ -10,12 +10,32 @@
 
     /** rememberScrollState(composer): the ScrollState remembered at this call site, starting at 0. */
     public static o.B0_2 rememberScrollState(Object composer) {
-        return (o.B0_2) standin.Widgets.remember(composer, 1464256199, () -> new o.B0_2(0));
+        return rememberScrollState(0, composer);
+    }
+
+    /**
+     * rememberScrollState(initial, composer): the ScrollState remembered at this call site, starting at initial.
+     * A negative initial starts at 0. The offset is only read when the state is first created; a different value on a
+     * later composition does not move a state that already exists.
+     */
+    public static o.B0_2 rememberScrollState(int initial, Object composer) {
+        final int start = Math.max(0, initial);
+        return (o.B0_2) standin.Widgets.remember(composer, 1464256199, () -> new o.B0_2(start));
     }
 
     /** verticalScroll(modifier, scrollState). */
     public static Modifier verticalScroll(Object modifier, o.B0_2 state) {
         return d0.f.O(modifier, state);
+    }
+
+    /** verticalScroll(modifier, composer): verticalScroll with a ScrollState remembered at this call site, from 0. */
+    public static Modifier verticalScroll(Object modifier, Object composer) {
+        return verticalScroll(modifier, rememberScrollState(composer));
+    }
+
+    /** verticalScroll(modifier, initial, composer): as above, with the remembered ScrollState starting at initial. */
+    public static Modifier verticalScroll(Object modifier, int initial, Object composer) {
+        return verticalScroll(modifier, rememberScrollState(initial, composer));
     }
 
     // The app's components, each handing on to app.ui.ButtonContent through its d0.f name.
